The level-limits window labels its fields "Width (29 to 58)" and "Bonus timer (seconds, 0-59)", but Done, File > Done and closing the window accept any whole number. A value such as 70 for the width is written straight into the editor's settings. Out-of-range values for those two fields should be refused with a message, just like non-numbers are, so that nothing is saved. The minutes field has no stated range and should stay as it is.

Today doSave does its work in two passes. The first pass only runs Integer.parseInt on every text field. If any field fails to parse, it shows "Each value must be a whole number." and returns before anything is stored. The second pass calls CB2Editor.setProperty for each key. So the only rule enforced is "is an integer". The ranges the user sees in the labels are never checked. Width 70 passes both loops and is saved as 70. Seconds -5 is saved as -5. The label text promises more than the code delivers, and the editor probably expects the stored values to lie inside those bounds.

The check belongs in the first pass. That pass already acts as the all-or-nothing gate, so an out-of-range value can stop the save before any setProperty call runs. I also need to know the bounds of each field. AddProperty is where each field is created, so I give it an overload that takes minValue and maxValue. I keep the three-argument form, which passes Integer.MIN_VALUE and Integer.MAX_VALUE. That way the minutes row, whose label states no range, keeps accepting every integer, and I do not invent a rule for it.

I could have added two more index-aligned vectors next to mKeys and mTextFields. That would force two more vectors to be appended in lockstep. Instead I attach the label text and the bounds to the JTextField itself through putClientProperty. Each field then carries its own limits, and doSave reads them back with getClientProperty inside the loop it already runs over mTextFields. The existing pairing of mKeys and mTextFields stays untouched.

In doSave, each field is now parsed once into a local value, with the same whole-number message on failure. Then the value is compared against the stored bounds, and both bounds are inclusive. When a value is out of range, the dialog names the field by its label and states the allowed bounds. Focus moves to that field, and the method returns, so the window stays open. This is the same way the whole-number failure behaves, and it also applies when the window is closed, since windowClosing calls doSave. Pressing Enter in a field still saves nothing unless the field's text is "Done", because otherwise that path only looks in m_menuItems. The comment that says every field must hold a number before anything is set needs to mention the range too. The comment on the second loop stays true, because the same text is parsed again.

Examples: width "70" is saved today. With the new lines, doSave shows "Width (29 to 58): the value must be from 29 to 58." and nothing is stored. Width "29" and seconds "59" are accepted, because the bounds are inclusive. Seconds "-5" is now refused, while minutes "-5" is still accepted. A test should set width to 58 and to 59 and confirm that only the first is saved. It should also check that a non-number still produces the old message.

@@ -82,12 +82,24 @@
 
 	/**
 	 * Pre-fills the field with the current value and registers this frame for the field's Enter
-	 * events.
+	 * events. The field accepts any whole number.
 	 */
 	private void AddProperty(Container contentPane, String propertyText, String propertyKey) {
+		AddProperty(contentPane, propertyText, propertyKey, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the three-argument form, but doSave refuses values below minValue or above maxValue.
+	 * The label and bounds are kept on the text field itself.
+	 */
+	private void AddProperty(Container contentPane, String propertyText, String propertyKey,
+			int minValue, int maxValue) {
 		JLabel label = new JLabel(propertyText);
 		int val = CB2Editor.getProperty(propertyKey);
 		JTextField textField = new JTextField(Integer.toString(val));
+		textField.putClientProperty("label", propertyText);
+		textField.putClientProperty("minValue", Integer.valueOf(minValue));
+		textField.putClientProperty("maxValue", Integer.valueOf(maxValue));
 		mKeys.add(propertyKey);
 		mTextFields.add(textField);
 		textField.addActionListener(this);
@@ -112,9 +124,9 @@
 		// The text fields report Enter here too, so the table must exist even without menus.
 		m_menuItems = new Hashtable();
 
-		AddProperty(pane2, "Width (29 to 58)", "width");
+		AddProperty(pane2, "Width (29 to 58)", "width", 29, 58);
 		AddProperty(pane2, "Bonus timer (minutes)", "bonusTimerMinutes");
-		AddProperty(pane2, "Bonus timer (seconds, 0-59)", "bonusTimerSeconds");
+		AddProperty(pane2, "Bonus timer (seconds, 0-59)", "bonusTimerSeconds", 0, 59);
 		JButton b1 = new JButton("Done");
 		b1.addActionListener(this);
 		pane2.add(b1);
@@ -209,12 +221,22 @@
 	}
 
 	public void doSave() {
-		// Every field must hold a number before any value is set.
+		// Every field must hold a number within its range before any value is set.
 		for (int i = 0; i < mKeys.size(); ++i) {
+			JTextField field = mTextFields.elementAt(i);
+			int value;
 			try {
-				Integer.parseInt(mTextFields.elementAt(i).getText());
+				value = Integer.parseInt(field.getText());
 			} catch (NumberFormatException e) {
 				JOptionPane.showMessageDialog(this, "Each value must be a whole number.");
+				return;
+			}
+			int minValue = ((Integer) field.getClientProperty("minValue")).intValue();
+			int maxValue = ((Integer) field.getClientProperty("maxValue")).intValue();
+			if (value < minValue || value > maxValue) {
+				JOptionPane.showMessageDialog(this, String.format("%s: the value must be from %d to %d.",
+						field.getClientProperty("label"), minValue, maxValue));
+				field.requestFocus();
 				return;
 			}
 		}
